The service list screen picks its starting tab from the "sort" extra only when it is first created. If the running screen receives a new intent, for example from a link handler asking for the "sale" list while the screen is already open on "recommend", the request is ignored and the user stays on the old tab. The screen should honour the sort key of any later intent. It should switch to the matching tab, or reload that list if it is already showing. An intent with no sort key should leave the current tab alone.

Today the only place that turns a sort key into a tab is the if/else chain at the end of onCreate. It compares sort against states[1] and states[2] with TextUtils.equals and calls mPager.setCurrentItem(1), setCurrentItem(2) or setCurrentItem(0). The key arrives either as the "sort" extra or from the saved state. Nothing else reads the key again. A link handler builds an intent for this class, and whenever such an intent is delivered to an instance that already exists, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the new key is dropped.

The fix has two halves. First, I move the key-to-position mapping into a small private helper, getSortIndex. onCreate and the new onNewIntent can then share it instead of repeating the chain. The helper loops over the first fragmentList.size() entries of states and returns the first index whose key matches. If nothing matches it returns 0. The bound matters. states has a fourth entry, "lifePlus", which has no fragment and no tab. If the loop ran over states.length, a "lifePlus" key would map to 3 and setCurrentItem(3) would point at a page that does not exist. Bounding by fragmentList keeps the three tabs and the key table in step. fragmentList is built in initViewPager, and onCreate calls initViewPager before it looks up the key, so the list is ready when the helper runs.

For onCreate the behaviour stays the same. With sort "new" the old chain calls setCurrentItem(1), and getSortIndex("new") is also 1. With "recommend", "lifePlus", an unknown string or null, the old chain falls to the else branch and calls setCurrentItem(0). The helper also returns 0 in all of those cases, because TextUtils.equals with null is false and "lifePlus" lies outside the loop. The existing comment about onPageSelected firing for tabs 1 and 2 stays accurate. I only reword its first sentence so it speaks of keys without a tab.

The second half is onNewIntent. It calls super, then setIntent so that later calls to getIntent see the newest intent. It then looks for a "sort" extra. I test hasExtra rather than comparing the value with null. An intent that says nothing about sorting, such as one that only brings the screen to the front, should not throw the user back to tab 0. This is the one place where the rule differs from onCreate. On first creation there is no current tab to keep, so falling back to 0 is the only sensible default there. If the extra is present but holds an unknown value, I go to tab 0, as onCreate does. The same key should mean the same tab in both paths.

Next comes the case where the requested tab is already current. ViewPager does not call onPageSelected when setCurrentItem targets the page already shown, so the refresh that onPageSelected normally does would never happen. In that branch I call setBtnSelected(index), which re-records the order-click action just as a tab tap would, and then call refreshData on that fragment directly. When the tab differs, setCurrentItem is enough. The listener added in initViewPager moves the cursor, updates currIndex, recolours the tabs, records the action and refreshes the list. I also store the new key in the sort field to keep it in step, although onSaveInstanceState saves states[currIndex] and does not read it.

Here is an example. Suppose the screen is open on "recommend" (currIndex 0) and an intent arrives with sort "sale". Today nothing happens and tab 0 stays. With the change, getSortIndex gives 2. setCurrentItem(2) fires onPageSelected, which slides the cursor from 0 to offset * 2, or 720 px when offset is 360, and refreshes the "sale" list. Now suppose the screen is on "sale" and the same intent arrives again. Today nothing happens. With the change, index equals currIndex, so the "sale" list reloads in place and the cursor stays put.

The cursor also fits this flow. onNewIntent runs before the activity resumes, and onResume calls getLineWidth. That method parks the cursor under whatever currIndex is by then, so a tab switch made from the new intent is reflected even if the slide animation overlaps with re-measuring. I extend the onResume comment to say this.

I can't fully confirm one thing. onNewIntent is only delivered when the activity is launched singleTop, singleTask or singleInstance, or with the single-top flag. That still has to be checked in the manifest and at the call site. If neither applies, the override is simply never called and nothing changes, so the feature does no harm.

Several comments need mending. The header paragraph describes where the first tab comes from, so it should also mention later intents. The javadoc on states says indices 0 to 2 line up with the tabs, and I add that only those three are consulted when a key picks a tab. The onResume note gains the remark about onNewIntent.

A test should pin down four things. First, getSortIndex maps "recommend", "new" and "sale" to 0, 1 and 2, and maps "lifePlus", an unknown key and null to 0. Second, a new intent with a different key changes the current page. Third, a new intent with the current key refreshes that fragment without changing the page. Fourth, a new intent without the extra leaves both the current page and currIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows three service lists in a swipeable pager, one MoreServiceFragment per sort key, under a
  * tab row with a sliding underline cursor. The first tab shown comes from the "sort" extra, or on
- * recreation from the key of the tab that was current when state was saved. A tab tap calls
+ * recreation from the key of the tab that was current when state was saved. A later intent that
+ * reaches the running screen with a "sort" extra switches to that key's tab, or refreshes that
+ * list if its tab is already current; without the extra the current tab stays. A tab tap calls
  * setBtnSelected and changes the page; any page change then reaches onPageSelected, which moves
  * the cursor, recolours the tabs, records the order-click action on DaowayApplication and
  * refreshes that fragment. The cursor's size and position are computed only after layout, in
@@ -56,7 +58,8 @@
 	private String sort;// 排序方式
 
 	/**
-	 * Indices 0 to 2 line up with the pager positions and tabs.
+	 * Indices 0 to 2 line up with the pager positions and tabs. Only those keys are looked up when
+	 * a sort key picks a tab; any later entry has no tab.
 	 */
 	private final String[] states = new String[]{
 		"recommend" ,"new" ,"sale", "lifePlus"
@@ -95,15 +98,28 @@
 		// 初始化ViewPage
 		initViewPager();
 
-		// Any other value, including a missing one, stays on tab 0. Jumping to tab 1 or 2 fires
+		// Any key without a tab, including a missing one, stays on tab 0. Jumping to tab 1 or 2 fires
 		// onPageSelected, because the listener is already registered.
-		if(TextUtils.equals(states[1], sort)){
-			mPager.setCurrentItem(1);
-		}else if(TextUtils.equals(states[2], sort)){
-			// 跳转到选项卡2中去
-			mPager.setCurrentItem(2);
-		}else{
-			mPager.setCurrentItem(0);
+		mPager.setCurrentItem(getSortIndex(sort));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a "sort" extra the user stays on the tab already shown.
+		if (intent == null || !intent.hasExtra("sort")) {
+			return;
+		}
+		sort = intent.getStringExtra("sort");
+		int index = getSortIndex(sort);
+		if (index == currIndex) {
+			// setCurrentItem does not fire onPageSelected for the page already shown, so the list is
+			// refreshed here instead.
+			setBtnSelected(index);
+			((MoreServiceFragment)fragmentList.get(index)).refreshData();
+		} else {
+			mPager.setCurrentItem(index);
 		}
 	}
 
@@ -129,6 +145,19 @@
 
 	
 
+	/**
+	 * Maps a sort key to its pager position. Only keys that have a fragment are matched, so any
+	 * other value, including null, gives 0.
+	 */
+	private int getSortIndex(String sortKey){
+		for (int i = 0; i < fragmentList.size(); i++) {
+			if (TextUtils.equals(states[i], sortKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -137,7 +166,7 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the cursor is re-measured and re-parked under currIndex after
-		// returning to the screen.
+		// returning to the screen, including after onNewIntent has switched the tab.
 		super.onResume();
 		// 获取动画偏移量
 		getLineWidth();
